The factory only reads the top row and the left column of a nine patch bitmap. The bottom row and the right column, which mark the content area in a nine patch, are thrown away with the border. Every drawable it builds gets the same fixed padding of 10 in its chunk and an empty padding rectangle. Any text or child view placed on such a background ignores the content area the artist drew. I want the content markers honoured as the drawable's padding. Bitmaps without those markers should behave exactly as they do now.

Today createFromBitmap reads two strips of pixels, the first row into hBlackAreas and the first column into vBlackAreas. For each strip it runs a small state loop. The first non-transparent pixel becomes the start of the stretch range, and the next transparent pixel after it becomes the end. An end of -1 means the marker ran to the edge. The border is then trimmed by copying the inner (w - 2) by (h - 2) pixels into a new bitmap. The stretch coordinates are shifted by one to match the trimmed image.

Nothing reads the last row or the last column. In a nine patch those two edges carry the content markers, which give the area where the drawable's content sits and so set its padding. In getNinePatchBuffer the four padding slots are hard-coded to 10. The drawable is also built with new Rect() as its padding. The padding a view probably gets from this background is therefore zero, while the chunk claims 10. The artist has no way to choose either value. That is the gap I want to close.

The scanning logic I need for the new edges is the same state loop that already appears twice, once per axis. A third and fourth copy would make the method long and easy to get subtly wrong. I am pulling the loop into a private helper, findMarker. It takes the pixel strip and a half-open range, from inclusive and to exclusive, and returns the start and end as a two-element array, with -1 meaning none. Called with 0 and the full length, it behaves exactly like the existing loops. The stretch ranges l, r, t and b come out unchanged for every input.

For the content edges I read the bottom row at y = h - 1 into hPaddingAreas and the right column at x = w - 1 into vPaddingAreas. The same getPixels calls are used as for the top edges, only with a different offset. I scan only the inner pixels, from 1 to w - 1 and from 1 to h - 1. The pixel at each end of those strips is a corner, which belongs to neither marker. If the bottom-right corner happened to be painted, an unguarded scan would read it as part of the marker.

Converting a marker into padding follows from the trimmed geometry. A content marker starting at file index s means s - 1 pixels of the trimmed image lie before the content, so the left or top padding is s - 1. If the marker ends at the first transparent file index e, the trimmed image is w - 2 wide and the content ends at trimmed index e - 1. The right padding is then (w - 2) - (e - 1), which is w - 1 - e. The bottom padding uses h the same way. An end of -1 means the marker reached the last inner pixel, so the padding on that side is 0.

Backward compatibility matters because at least one caller, in the style helper, passes arbitrary bitmaps through this factory. Most of them probably have no content markers at all. So the new behaviour only applies when at least one of the two content strips carries a marker. When neither does, the chunk keeps its padding of 10 on every side and the padding rectangle stays empty, as today. When only one axis is marked, the unmarked axis gets 0 padding. The standard format would fall back to the stretch range there. I am keeping the simpler rule and stating it in the doc comment so nobody has to guess.

When markers are present I put the same four values into the chunk and into the Rect passed to NinePatchDrawable. Only setting the chunk would probably change nothing visible, since the drawable seems to report the padding it was constructed with. Only setting the Rect would leave the chunk claiming 10 while the drawable reports something else. Keeping the two in agreement avoids that confusion. getNinePatchBuffer therefore gains four padding parameters in place of the literal 10s. It is private, so no caller outside the class is affected. The chunk layout, its size of 84 bytes and the order of fields stay as they are.

Take a 12 by 12 bitmap whose top row is opaque at indices 4 to 7 and whose bottom row is opaque at indices 3 to 8, with index 9 transparent. The right column is left empty. Under the current code, l is 4 and r is 8. The chunk carries padding 10 on every side and the drawable reports an empty Rect. Under the new code the stretch range is still 4 and 8, shifted to 3 and 7. hContent becomes {3, 9}, so paddingLeft is 2 and paddingRight is 12 - 1 - 9, also 2. The trimmed image is 10 wide and content occupies trimmed columns 2 to 7, which agrees. vContent is {-1, -1}, so top and bottom padding are 0. Both the chunk and the Rect carry 2, 0, 2, 0.

Now the same bitmap with the bottom marker running right up to index 10. The inner scan stops before index 11, so hContent is {3, -1} and paddingRight is 0. The content area reaches the right edge of the trimmed image, which is what that marker says. A plain bitmap with no content markers gives hContent and vContent both {-1, -1}. It takes the old path, and the result matches today's output exactly.

The existing requirement that the bitmap be at least 3 by 3 still holds and already covers the new reads. Row h - 1 and column w - 1 exist for any such size, and the inner scan ranges are non-empty. The doc comment is extended to describe the content markers and the fallback. The comment about shifted marker positions stays true for the stretch ranges.

Tests should pin down four things. Bitmaps without bottom or right markers produce a chunk with padding 10 and an empty padding rectangle. The example above yields padding 2, 0, 2, 0 in both places. A marker touching the last inner pixel yields 0 on that side. A painted corner pixel does not change the result. The stretch values in the chunk should also be checked against today's for a few bitmaps, to confirm the helper extraction changed nothing.

@@ -15,55 +15,61 @@
 	 * Reads the first row and the first column to find the single stretch range on each axis. The
 	 * range starts at the first non-transparent pixel and ends at the next transparent one. If the
 	 * marker runs to the edge, the end stays -1.
+	 * <p>
+	 * The last row and the last column are read the same way to find the content area, skipping
+	 * the corner pixels. Their markers become the padding of the drawable, both in the chunk and
+	 * in the padding rectangle. An axis without a content marker gets no padding. If neither of
+	 * them carries a marker, the chunk keeps its padding of 10 on every side and the drawable
+	 * reports no padding.
 	 */
 	public static NinePatchDrawable createFromBitmap(Bitmap imageBitmap, Context ctx) {
 		int w = imageBitmap.getWidth();
 		int h = imageBitmap.getHeight();
 
-		int l = -1, t = -1, r = -1, b = -1;
-
 		int[] hBlackAreas = new int[w];
 		int[] vBlackAreas = new int[h];
+		int[] hPaddingAreas = new int[w];
+		int[] vPaddingAreas = new int[h];
 
 		imageBitmap.getPixels(hBlackAreas, 0, w, 0, 0, w, 1);
 		imageBitmap.getPixels(vBlackAreas, 0, 1, 0, 0, 1, h);
+		imageBitmap.getPixels(hPaddingAreas, 0, w, 0, h - 1, w, 1);
+		imageBitmap.getPixels(vPaddingAreas, 0, 1, w - 1, 0, 1, h);
 
-		for (int i = 0; i < w; i++) {
-			if (l == -1) {
-				if (hBlackAreas[i] != Color.TRANSPARENT)
-					l = i;
-			} else {
-				if (hBlackAreas[i] == Color.TRANSPARENT) {
-					r = i;
-					break;
-				}
-			}
-		}
+		int[] hStretch = findMarker(hBlackAreas, 0, w);
+		int[] vStretch = findMarker(vBlackAreas, 0, h);
+		int l = hStretch[0], r = hStretch[1];
+		int t = vStretch[0], b = vStretch[1];
 
-		for (int i = 0; i < h; i++) {
-			if (t == -1) {
-				if (vBlackAreas[i] != Color.TRANSPARENT)
-					t = i;
-			} else {
-				if (vBlackAreas[i] == Color.TRANSPARENT) {
-					b = i;
-					break;
-				}
-			}
+		// The corner pixels belong to neither content marker, so only the inner pixels are scanned.
+		int[] hContent = findMarker(hPaddingAreas, 1, w - 1);
+		int[] vContent = findMarker(vPaddingAreas, 1, h - 1);
+
+		Rect padding = new Rect();
+		int paddingLeft = 10, paddingTop = 10, paddingRight = 10, paddingBottom = 10;
+		if (hContent[0] != -1 || vContent[0] != -1) {
+			// Padding is measured against the trimmed bitmap of (w - 2) by (h - 2) pixels.
+			paddingLeft = hContent[0] == -1 ? 0 : hContent[0] - 1;
+			paddingRight = hContent[1] == -1 ? 0 : w - 1 - hContent[1];
+			paddingTop = vContent[0] == -1 ? 0 : vContent[0] - 1;
+			paddingBottom = vContent[1] == -1 ? 0 : h - 1 - vContent[1];
+			padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}
 
 		// Marker positions are shifted by one to match the trimmed bitmap; -1 stays -1.
 		ByteBuffer chunk = getNinePatchBuffer(t == -1 ? -1 : t - 1, l == -1 ? -1 : l - 1,
-				b == -1 ? -1 : b - 1, r == -1 ? -1 : r - 1);
+				b == -1 ? -1 : b - 1, r == -1 ? -1 : r - 1,
+				paddingLeft, paddingRight, paddingTop, paddingBottom);
 		// Drops the one-pixel marker border on every side, so the bitmap must be at least 3 by 3
 		// pixels.
 		int[] allPixel = new int[(w - 2) * (h - 2)];
 		imageBitmap.getPixels(allPixel, 0, w - 2, 1, 1, w - 2, h - 2);
 		Bitmap newBitmap = Bitmap.createBitmap(allPixel, w - 2, h - 2, imageBitmap.getConfig());
-		return new NinePatchDrawable(ctx.getResources(), newBitmap, chunk.array(), new Rect(), "ninePatch");
+		return new NinePatchDrawable(ctx.getResources(), newBitmap, chunk.array(), padding, "ninePatch");
 	}
 	
-	private static ByteBuffer getNinePatchBuffer(int top, int left, int bottom, int right) {
+	private static ByteBuffer getNinePatchBuffer(int top, int left, int bottom, int right,
+			int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
 		// Builds a nine patch chunk with one stretchable area per axis
 		ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
 		buffer.put((byte) 0x01); //was translated
@@ -73,10 +79,10 @@
 
 		buffer.putInt(0);//skip
 		buffer.putInt(0);//skip
-		buffer.putInt(10);//padding left
-		buffer.putInt(10);//padding right
-		buffer.putInt(10);//padding top
-		buffer.putInt(10);//padding bottom
+		buffer.putInt(paddingLeft);//padding left
+		buffer.putInt(paddingRight);//padding right
+		buffer.putInt(paddingTop);//padding top
+		buffer.putInt(paddingBottom);//padding bottom
 
 		buffer.putInt(0);//skip
 		buffer.putInt(left);//x0
@@ -96,4 +102,25 @@
 
 		return buffer;
 	}
+
+	/**
+	 * Finds the first marker between from (inclusive) and to (exclusive). The marker starts at the
+	 * first non-transparent pixel and ends at the next transparent one. Returns start and end;
+	 * either is -1 if not found.
+	 */
+	private static int[] findMarker(int[] pixels, int from, int to) {
+		int start = -1, end = -1;
+		for (int i = from; i < to; i++) {
+			if (start == -1) {
+				if (pixels[i] != Color.TRANSPARENT)
+					start = i;
+			} else {
+				if (pixels[i] == Color.TRANSPARENT) {
+					end = i;
+					break;
+				}
+			}
+		}
+		return new int[] { start, end };
+	}
 }
